The banner row and the snapping card row each build their own nested scroll connection, and the two are near copies of each other. Both also carry a pre-scroll check whose branches all end in the same result, so a reader has to work through index comparisons that have no effect on scrolling. Please reduce this to one shared definition of how a row settles after a fling, without the ineffective check. Scrolling must behave exactly as it does now, including the banner row's inset and the card row's zero offset.

Both rows define an anonymous `NestedScrollConnection` inside a `remember` block, and both objects override the same two functions. `onPreScroll` compares the sign of `available.x` and the first visible index with a stored index. `onPostFling` animates the row to that stored index and then returns `super.onPostFling(consumed, available)`. The only differences are which `LazyListState` is used, which index state is read, and whether a scroll offset is passed. That is three values' worth of variation spread over two long blocks.

The `onPreScroll` override is the more misleading half. Its first two branches return `Offset(0f, 0f)`, which tells the scrolling child that the parent consumes nothing. Its `else` branch calls `super.onPreScroll(available, source)`, and the default implementation in the Compose interface returns `Offset.Zero`. That is the same value, so no combination of direction and index can make the function return anything else. The conditions look like a rule that limits dragging, but they limit nothing.

A concrete case for the banner row makes this clear. Suppose `previousIndex.value` is 4, `swipeState.firstVisibleItemIndex` is 3 and `available.x` is 12. The first condition holds and the result is a zero offset. If the first visible index is 5 instead, neither condition holds, the call falls through to `super`, and the result is again a zero offset. Without the override, the interface default answers both calls directly with that same zero offset.

Nothing else is lost with the override. Its body only reads `firstVisibleItemIndex` and the stored index; it writes no state and starts no animation. The nested scroll dispatcher calls it during a gesture, not during composition, so those reads do not subscribe any composable to changes either. Dropping it is therefore a simplification and not a change in how the rows respond to a finger.

What remains is the `onPostFling` behaviour, and that part is real. I want it to live once, in a small private composable that remembers the connection and takes the list state, the index state and a scroll offset. Each row then needs a single call, and the KDoc on the helper can state the contract plainly: animate to the target after a fling, and consume neither scroll nor velocity. The last part holds because the default `onPostFling` returns `Velocity.Zero`, and I keep that `super` call.

I consider only deleting the `onPreScroll` overrides and leaving the two objects where they are. That removes the dead logic, but it still leaves two copies of the settle behaviour that have to be kept in step. Merging the two rows into one composable goes too far the other way, because they pick their target index differently: the banner row uses the index where it came to rest, while the card row uses a threshold. The connection is the part they truly share.

The index has to be passed as state and not as a plain `Int`. The connection is created once and remembered, while the stored index changes after that. If the helper took `previousIndex.value`, the remembered object would capture the first value, which is 0 for the banner row, and every fling would animate back to the start. With `State<Int>`, the read happens inside `onPostFling`, just as it does today. `previousIndex` is a `mutableStateOf(0)`, so it fits that type; `thresholdIndex` is also read through `.value` and is probably declared in the same way.

The offset needs some care, because the two rows differ there. The banner row calls `animateScrollToItem(previousIndex.value, padding)`, so its negative inset has to reach the helper. The card row calls `animateScrollToItem(thresholdIndex.value)`, where the library default for the offset is 0. I give the helper's offset parameter the default 0, so the card row can omit it and still line its card up with the start content padding.

With numbers: if the banner inset is -48 pixels and the row rests at index 4, the present code calls `animateScrollToItem(4, -48)` after a fling, and the shared version makes the same call. If the card row's threshold index is 2, the present call is `animateScrollToItem(2)`, which means an offset of 0, and the shared version calls `animateScrollToItem(2, 0)`. Both rows settle on the same item at the same position as before.

I keep `remember` without keys, as both blocks have it now. Adding the offset as a key would rebuild the connection when `padding` changes during recomposition, for example after a density change that does not recreate the activity. That may be a sensible improvement, but it alters behaviour, and this work is meant to leave behaviour alone. The list state and the index state should stay the same objects across recompositions, since the visible ones come from `rememberLazyListState` and `remember`.

A few details follow from this. The comment on `previousIndex` says that both the pre-scroll check and the post-fling snap read it, which stops being true, so it should mention only the snap. `Offset` and `NestedScrollSource` are needed only by the removed override as far as I can tell, so their imports go, while `State` has to be imported. I keep the local names `nestedScrollConnection` and `nestedScroll`, so the modifiers that take them need no change.

A test should pin down the settling and not the structure. For the banner row, a fling should end with the remembered item at the negative inset; for the card row, it should end with the threshold item at offset 0. It is also worth checking the helper's connection directly: `onPreScroll` should return `Offset.Zero` for positive and negative deltas, and `onPostFling` should return `Velocity.Zero` and use an index that was changed after the connection was created. That last check guards against someone later replacing the state parameter with a plain value.

@@ -24,15 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -85,8 +84,7 @@
     // row opens at index 1073741820, whose item is list[0]. The state is remembered, so these
     // initial values apply only on the first composition.
     val swipeState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex,initialFirstVisibleItemScrollOffset = padding.toInt())
-    // Index where the row last came to rest; both the pre-scroll check and the post-fling snap
-    // below read it.
+    // Index where the row last came to rest; the post-fling snap below reads it.
     val previousIndex = remember { mutableStateOf(0) }
     LaunchedEffect(swipeState) {
         // Emits each time scrolling starts or stops, but only a stop is acted on, so a drag or
@@ -101,38 +99,8 @@
         onDispose { }
     }
 
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Positive x is a delta toward earlier items and negative x a delta toward later ones.
-             * The two conditions single out a scroll back at or before the resting index, and a
-             * scroll forward at or beyond it; in both the parent takes none of the delta.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                return when {
-                    available.x > 0 && swipeState.firstVisibleItemIndex <= previousIndex.value -> {
-                        Offset(0f, 0f)
-                    }
-
-                    available.x < 0 && swipeState.firstVisibleItemIndex >= previousIndex.value -> {
-                        Offset(0f, 0f)
-                    }
-
-                    else -> super.onPreScroll(available, source)
-                }
-            }
-
-            /**
-             * Runs after the row's fling has ended and animates the row to the stored resting
-             * index. It uses the same inset offset as the start position, so the fling ends with
-             * one banner aligned at the inset.
-             */
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                swipeState.animateScrollToItem(previousIndex.value, padding)
-                return super.onPostFling(consumed, available)
-            }
-        }
-    }
+    // Same inset offset as the start position, so a fling ends with one banner at the inset.
+    val nestedScrollConnection = rememberSnapConnection(swipeState, previousIndex, padding)
     Box(contentAlignment = Alignment.TopStart) {
         LazyRow(
             modifier =
@@ -190,6 +158,24 @@
 }
 
 /**
+ * Remembers a connection that animates the row to the current targetIndex after each fling. It
+ * consumes neither scroll nor velocity.
+ */
+@Composable
+private fun rememberSnapConnection(
+    listState: LazyListState,
+    targetIndex: State<Int>,
+    scrollOffset: Int = 0
+): NestedScrollConnection = remember {
+    object : NestedScrollConnection {
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            listState.animateScrollToItem(targetIndex.value, scrollOffset)
+            return super.onPostFling(consumed, available)
+        }
+    }
+}
+
+/**
  * Emits the node's title, then its card row, then a bottom spacer, as three siblings in the
  * caller's layout. The node's componentName chooses the kind of row.
  */
@@ -275,43 +261,8 @@
         onDispose { }
     }
 
-    val nestedScroll = remember {
-        object : NestedScrollConnection {
-
-
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                return when {
-                    // Same rule as in the banner row, but measured against thresholdIndex instead
-                    // of the resting index.
-                    available.x > 0 && lazyListState.firstVisibleItemIndex <= thresholdIndex.value -> {
-                        Offset(0f,0f)
-                    }
-
-                    available.x < 0 && lazyListState.firstVisibleItemIndex >= thresholdIndex.value -> {
-                        Offset(0f,0f)
-                    }
-
-                    else -> {
-                        super.onPreScroll(available, source)
-                    }
-
-                }
-            }
-
-            /**
-             * After a fling, the row snaps to the threshold item.
-             */
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                // Scrolls with offset 0, so the chosen card lines up with the start content
-                // padding.
-                lazyListState.animateScrollToItem(thresholdIndex.value)
-                return super.onPostFling(consumed, available)
-            }
-        }
-    }
+    // Snaps with offset 0, so the chosen card lines up with the start content padding.
+    val nestedScroll = rememberSnapConnection(lazyListState, thresholdIndex)
     BoxWithConstraints {
         // True only when the first event is a Card whose unifiedEvent is a LoadingUnifiedEvent; an
         // empty list gives false.
